The home screen always comes back on the first tab. After the activity is recreated, the tab fragments are found again by their tags, but the selected index is reset to 0, so the user loses the tab they were on. The tab widget and the visible fragment then jump back to the first tab. Nothing else can choose the starting tab either. The selected tab should survive a recreate. Launchers should be able to ask for a particular tab, both on a fresh start and when the running screen is reused. An out-of-range request should fall back safely. Plain launches should still open the first tab.

Today the activity builds one fragment per tab on demand. `onTabSelected` hides every cached fragment, then either shows the one for the index or creates it with `newInstance` and adds it under the tag "tab" plus the index. `initData` already handles part of recreation: it walks the tab list and puts back into the map any fragment the `FragmentManager` finds under those tags, so no duplicates are added. Right after that it sets `mIndex = 0`, and its comment says outright that this happens "on every creation, including after a recreate". `onResume` then calls `onTabSelected(mIndex)` and `tabWidget.setTabsDisplay(this, mIndex)`.

The fragments are restored, but the index is not. The cause is simple. Nothing writes `mIndex` into the saved instance state, and nothing reads it back, so the only value `onResume` can use is the hard-coded 0.

Here is a concrete case. The user is on tab 2 when the activity is recreated. That can happen on a configuration change that the manifest does not absorb, or after the process is killed in the background. In `initData` the fragments under "tab0" and "tab2" (and any others) go back into the map, and `mIndex` becomes 0. `onResume` hides all of them, shows tab 0, and highlights tab 0 in the widget. The fragment for tab 2 is still alive and hidden, but the user is now looking at tab 0. With the change, the saved bundle carries 2, `mIndex` is 2 before `onResume` runs, and the same hide-all-then-show path brings tab 2 back with the widget highlighting it.

The second gap is related. The screen is opened from at least two places, the splash flow and the third-party registration flow. Both only set the class on an intent and start it. There is no way to ask for, say, the messages tab when opening the home screen, so any deep link or notification that should land on a tab other than the first cannot do so. Both concerns come down to one question: which tab should be current when the screen becomes visible? So I treat them as one feature, picking the starting tab.

I do not want to touch the selection path itself. `onResume` already reselects whatever `mIndex` holds, and it keeps the widget in step through `setTabsDisplay`. So the cleanest approach is to decide the index before `onResume` runs and leave `onTabSelected` untouched. I considered calling `onTabSelected` directly from `onCreate` or `onNewIntent`. That would run a second transaction right before the one `onResume` already issues, and it would still leave the widget highlight to `onResume`. Setting the field and letting the existing resume path do the work avoids that duplication.

For recreation, I save `mIndex` in `onSaveInstanceState` under a private key. In `onCreate`, right after `initData` (which keeps resetting to 0 as the neutral default), I replace the index with the result of a small resolver. The resolver takes the saved bundle and the intent. The order of preference matters. A saved index must win over the intent, because on a recreate `getIntent()` still returns the original launch intent. If that intent named tab 1 and the user had since moved to tab 3, preferring the intent would throw them back to tab 1. So the order is: saved tab, then requested tab, then 0.

For requests, I add a public extra key that callers can put on the intent as an int. Its absence must mean exactly what happens today. The two existing launchers put nothing on the intent, so they keep getting tab 0. I check `hasExtra` before reading the value, so a missing extra is never confused with an explicit request for tab 0. A request for 0 and no request still end up at the same place anyway.

Bounds need care. `onTabSelected` calls `getTabsContentTag().get(index)`, and that call sits inside a try block whose handlers only catch `InstantiationException` and `IllegalAccessException`. An index that does not exist in the list would therefore throw an uncaught `IndexOutOfBoundsException` from `onResume`. A saved or requested index must never reach it unchecked. A caller could pass a wrong number. A saved index could also outlive a change in the tab list, for example if the list depends on the user type. I validate against the current size of the tab list: anything below 0, or equal to or above the size, is treated as no answer. For example, if there are three tabs and the intent asks for 5, the resolver skips it and returns 0. For a saved index I use -1 as the default, so a bundle without the key falls through to the intent instead of silently choosing 0. I also reuse the same tab-count helper in the `initData` loop, so the limit has a single definition.

When the activity is reused instead of created, the request arrives through `onNewIntent`. Whether that happens depends on the launch mode or on flags such as clear-top with single-top, and I still have to check those in the manifest. When it does happen, the activity has been paused and `onResume` follows, so `onNewIntent` only has to update `mIndex` if the new intent carries a valid request. I also call `setIntent` with the new intent, so later `getIntent()` calls see the latest one. A reused intent with no extra leaves the user on their current tab instead of forcing tab 0, which matches what reusing a running screen should feel like. `BaseActivity` probably does not override `onNewIntent` in a way that conflicts, but calling super keeps any such handling intact.

One detail in the restore path deserves a word. Restored fragments come back with the hidden or shown state the `FragmentManager` saved. Since `onResume` hides every fragment in the map and then shows only the one for `mIndex`, whatever state they came back with is overridden consistently. A saved index is only ever the index of a tab that was selected, so its fragment was created and added under its tag, and `initData` will have put it back into the map. The show branch is therefore taken, and no duplicate fragment is added.

The back-press logic does not change. `onBackPressed` forwards to the fragment at `mIndex`, which after a restore is now the tab actually on screen rather than tab 0. That arguably makes the forwarded `onBack` more correct. The static `isBack` flag, the two-press exit with its 1500 ms window, and `onDestroy` stay as they are. The teardown of the chat listener and the QQ session is unrelated to tab selection.

Several comments need fixing. The `initData` comment about always starting at the first tab becomes false, so it should say that 0 is only the default and that `onCreate` replaces it. The class header should say that the selected tab is saved and restored, that an intent may name a tab, and that out-of-range indexes are ignored. The comment in `onResume` should note that it also applies an index chosen in `onCreate` or `onNewIntent`.

A test should pin down four things. A recreate with the activity on tab 2 comes back on tab 2, with the widget highlighting it and no second fragment tagged "tab2". A fresh launch with the extra set to a valid index opens that tab. A fresh launch with an out-of-range or negative extra opens tab 0 without throwing. A launch with no extra opens tab 0 exactly as before. A further case should recreate the activity from an intent that requested tab 1 after the user switched to another tab, and check that the saved tab wins over the intent.

@@ -2,12 +2,15 @@
  * A tabbed main screen that shows one fragment at a time in a container, picked through
  * MyTabWidget. Each tab's fragment is created on first selection from the class list in
  * TabMapTool. It is cached by index and added with the tag "tab" plus the index, so a recreated
- * activity can find restored fragments instead of adding duplicates. onResume reselects the
+ * activity can find restored fragments instead of adding duplicates. The selected tab is kept in
+ * the saved instance state and restored on recreate; a launching or reused intent may name a tab
+ * through EXTRA_TAB_INDEX, and an index outside the tab list is ignored. onResume reselects the
  * current tab. A back press goes first to the current fragment's onBack; then the static isBack
  * flag, last set through OnBackListener.onBack, decides whether the two-press exit runs.
  */
 package com.example.teacherapp.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,17 @@
 	private boolean hasSettenIndex = true;
 
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * Optional int extra on the launching intent naming the tab to open. Launches without it open
+	 * the first tab; an index outside the tab list is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/**
 	 * Static, so its value is shared across instances and outlives a recreate; fragments change it
 	 * through onBack.
 	 */
@@ -65,6 +79,8 @@
 
 		initView();
 		initData();
+		// A tab saved before a recreate wins over the one named in the intent.
+		mIndex = resolveStartIndex(savedInstanceState, getIntent());
 		addListener();
 	}
 
@@ -85,12 +101,12 @@
 		super.initData();
 		mFragmentManager = getSupportFragmentManager();
 		// after a recreate the restored tabs are taken back by their tags, so none is added twice
-		for (int i = 0; i < TabMapTool.getInstance().getTabsContentTag().size(); i++) {
+		for (int i = 0; i < getTabCount(); i++) {
 			if (mFragmentManager.findFragmentByTag("tab" + i) != null)
 				fragments.put(i, mFragmentManager.findFragmentByTag("tab" + i));
 		}
 		hasSettenIndex = true;
-		// Starts at the first tab on every creation, including after a recreate.
+		// Defaults to the first tab; onCreate then replaces it with the saved or requested tab.
 		mIndex = 0;
 	}
 
@@ -104,9 +120,30 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reselecting on resume shows the cached fragment, or creates it the first time.
+		// Reselecting on resume shows the cached fragment, or creates it the first time. It also
+		// applies a tab chosen in onCreate or onNewIntent.
 		onTabSelected(mIndex);
 		tabWidget.setTabsDisplay(this, mIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and reselects mIndex, so only the index changes here. Without a valid
+		// request the user stays on the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, mIndex);
+			if (isValidTabIndex(requested)) {
+				mIndex = requested;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mIndex);
 	}
 
 	@Override
@@ -164,6 +201,39 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to show when the activity is created. A tab saved before a recreate comes
+	 * first, so the user returns to the tab they left; then the tab named by EXTRA_TAB_INDEX in
+	 * the launching intent; otherwise the first tab. An index outside the tab list is skipped and
+	 * the next source is tried.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTabIndex(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the index names a tab in the current tab list.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < getTabCount();
+	}
+
+	private int getTabCount() {
+		return TabMapTool.getInstance().getTabsContentTag().size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
